Each workbench section lays its shortcut items out in exactly three columns, however wide the screen is. In landscape or on a tablet that gives a few oversized cells with empty space between them and more scrolling than needed. Sections should use the width they have: more columns once each can be at least about 160dp wide, wider when the system font is enlarged, and never more than six. Ordinary portrait phones must keep three columns, never fewer. The count should follow rotation and window resizing. Grids that already have their own layout manager stay untouched.

The nested grid of a section gets its shape in one place, the `workItems` binding adapter. When the `RecyclerView` has no layout manager, it receives `new GridLayoutManager(recyclerView.getContext(), 3)`. The 3 is a literal, so nothing about the screen, the window or the text size takes part in the decision.

On a portrait phone this is a good number. Take a grid 1080 px wide at density 3, which is 360dp: three columns give cells of 120dp. Turn the same kind of phone so that the grid is 2400 px wide, or 800dp, and the cells become about 267dp each. A section with ten items still takes four rows, although the screen is now much shorter. That is the waste I want to remove.

The existing condition makes it stick. The manager is created only when there is none, and one from an earlier bind is kept. So even if I computed a better number at the moment of creation, a recycled section view would carry that number for as long as the view lives. The count has to be reconsidered later than creation, not just chosen more cleverly once.

The simplest alternative is to read the grid's width inside `workItems`. At the first bind the view has usually not been laid out, so its width is probably zero and there is nothing to divide. Using the screen width from the configuration avoids the zero, but it ignores margins around the section, and it is still a number taken at bind time that goes stale when a window is resized without a new bind.

A layout change listener on the `RecyclerView` would see the true width, but only after the layout has finished. The grid would first appear with three columns and then change, and its height would have been measured for the wrong number of rows. For a grid nested in a vertical list that second point matters, because the list positions the following sections from that height.

So I put the decision in a small `GridLayoutManager` subclass, `SectionGridLayoutManager`, which picks its span count at the start of `onLayoutChildren`. When the grid wraps its content, `RecyclerView` also runs that method while measuring, with the width it has been offered, so the height should come out right for the chosen count. Rotation and window resizing both lead to a new layout with a new width, so neither needs a hook of its own.

The arithmetic goes in a separate static method, `columnCountFor`, that takes the usable width in pixels, the density and the font scale. It divides the width by the smallest acceptable column, rounds down, and clamps the result between 3 and 6. The lower bound is today's value, so no screen ends up with fewer columns than it has now. The upper bound keeps a very wide display from turning a section into one long thin strip.

For the minimum column width I choose 160dp. A fourth column then needs 640dp of usable width, which ordinary portrait phones do not reach, so their grid stays as it is. The 1080 px example gives 1080 / 480, which is 2.25, rounds down to 2 and is lifted to 3. The 2400 px example gives exactly 5, where the present line gives 3. The ten items then fit in two rows, with cells of 160dp.

A tablet grid 2560 px wide at density 2 has room for eight such columns and is capped at six. One that is 1600 px wide at the same density, or 800dp, gets five. Just below the threshold, at 639dp, the division gives a little under 4 and the grid keeps three.

Font scale deserves a place in the formula because the items probably carry text labels, and packing more of them into a row is worst for people who have enlarged their text. Multiplying the minimum width by the scale handles this: at 1.3, the 2400 px grid needs 624 px per column and gets 3. I use the scale only when it is above 1, since shrinking the text is no reason to make the touch targets narrower than 160dp. On a narrow phone with large text the floor of three still applies, as it does today; going to two columns there would be a separate decision.

Padding has to be subtracted before the division, because cells only share the space between the paddings. A measuring pass can also offer no definite width, and then the usable width is zero or negative. In that case the manager leaves its count alone, which is 3 right after construction, and the next pass with a real width corrects it. `setSpanCount` returns at once when the number is unchanged, so ordinary layouts cost one division. When the number does change, it asks for another layout from within a layout; `RecyclerView` holds such requests back while it lays out its children, so I do not expect a loop, but it is worth watching on a device.

The manager keeps the context it was built with and reads the density and font scale at each layout. If the hosting activity handles configuration changes itself, a stored number would be out of date after the change, whereas the resources are probably refreshed in place. The context is the view's own, which the manager already lives alongside, so it does not extend any lifetime.

The rule that an existing manager wins stays as it is. If a layout assigns its own manager, the check finds it and the new class is never used, which is right for a deliberately chosen arrangement. The generated binding calls `workItems` statically with the `RecyclerView` and the item list, and both the signature and the adapter creation stay the same, so that call needs nothing new. A section with fewer items than columns leaves the rest of its row empty, as it does with three; I prefer that to stretching, because columns then line up from one section to the next.

Tests can pin down `columnCountFor` without a device, since it takes plain numbers: 1080 px at density 3 gives 3, 2400 px gives 5, 2400 px at font scale 1.3 gives 3, 2560 px at density 2 gives 6, and a font scale of 0.85 gives the same as 1. The two sides of 640dp deserve a case each. What those cannot show is how the item layout looks at 160dp and whether the section height follows a rotation, so I would check both on a wide emulator; if the item layout has a fixed width, it may need a look of its own.

@@ -5,10 +5,12 @@
  * calls the server; on success it saves the returned app key, clears the stored token and posts a
  * refresh event. Two static binding adapters serve the layouts: one turns a badge count string
  * into a capped badge, and the other fills a section's nested grid with a WorkBenchSubItemAdapter.
+ * The nested grid shows three columns on ordinary phones and up to six where the width allows it.
  */
 package com.solravo.honeybeework.ui.activity.workbench;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkBenchTemplateAdapter extends BindingDelegateAdapter<WorkBenchTemplateViewModel> implements BaseClickListener {
+    /**
+     * Columns of a section grid on ordinary phones. No grid gets fewer than this.
+     */
+    private static final int BASE_COLUMN_COUNT = 3;
+    /**
+     * Upper limit, so that a very wide screen does not turn a section into one long row.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * A column beyond the base count is added only if every column keeps at least this width at
+     * the normal font size. A fourth column therefore needs 640dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     /**
      * Used as the button type in every subtitle click report, so all sections of this adapter
      * share it.
@@ -139,12 +155,29 @@
     }
 
     /**
+     * Works out how many columns a section grid shows.
+     *
+     * @param usableWidth width in pixels that the columns share, without padding
+     * @param density     pixels per dp
+     * @param fontScale   system font scale; larger text asks for wider columns, smaller text does
+     *                    not make them narrower
+     * @return a count from BASE_COLUMN_COUNT to MAX_COLUMN_COUNT
+     */
+    static int columnCountFor(int usableWidth, float density, float fontScale) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * density * Math.max(1f, fontScale);
+        int fittingColumns = (int) (usableWidth / minColumnWidth);
+        return Math.max(BASE_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
      * 展示业务信息样式
+     * The number of columns follows the width of the grid, see columnCountFor.
      *
      * @param recyclerView
      * @param viewModels
      * @see com.solravo.honeybeework.ui.activity.workbench.WorkBenchTemplateAdapter
      * @see WorkBenchSubItemAdapter
+     * @see SectionGridLayoutManager
      */
     @BindingAdapter({"workItems"})
     public static void workItems(RecyclerView recyclerView, List<WorkBenchTemplateViewModel.ItemViewModel> viewModels) {
@@ -154,11 +187,42 @@
             return;
         }
         // A grid manager is added only when none is set, so a manager from the layout or an
-        // earlier bind is kept.
+        // earlier bind is kept. One kept from an earlier bind still adjusts its columns, because
+        // it chooses them at layout time; one from the layout keeps its own arrangement.
         if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+            recyclerView.setLayoutManager(new SectionGridLayoutManager(recyclerView.getContext()));
         }
         // Each bind creates a new adapter, which replaces any previous one.
         recyclerView.setAdapter(new WorkBenchSubItemAdapter(viewModels));
     }
+
+    /**
+     * Grid manager of a section that chooses its column count from the width it is given. The
+     * choice is made on every layout, so rotation and window resizing need no extra handling.
+     */
+    private static class SectionGridLayoutManager extends GridLayoutManager {
+        private final Context context;
+
+        SectionGridLayoutManager(Context context) {
+            super(context, BASE_COLUMN_COUNT);
+            this.context = context;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a definite width the current count stays until a later pass supplies one.
+            if (usableWidth > 0) {
+                // Read on each layout, because the font scale or density may have changed since
+                // this manager was created.
+                Resources resources = context.getResources();
+                // Must come before super, which places the items by the span count. Setting the
+                // count it already has does nothing.
+                setSpanCount(columnCountFor(usableWidth,
+                        resources.getDisplayMetrics().density,
+                        resources.getConfiguration().fontScale));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
